Dividers always run the full width of a vertical list, or the full height of a horizontal one, limited at most by the list's own padding. Screens whose rows begin with an icon usually want the line to start under the text, and that cannot be configured today.

Let whoever builds the divider shorten the line by a pixel distance at its start and another at its end. In a vertical list these should follow the layout direction; in a horizontal one they mean top and bottom. Distances that leave no room should give an empty line. Existing dividers must look the same.

The length of a divider line is decided by the parent alone. For a vertical list, `left` and `right` come from the parent's paddings when `clipToPadding` is true, and from 0 and `parent.width` otherwise. The horizontal path does the same with `top` and `bottom`. The settings the divider copies from the `Builder` include `dividerSize` and `skipFirst`, but none of them touches the ends of the line, so a caller has nothing to adjust.

I add two values to the `Builder`, `insetStart` and `insetEnd`, and copy them into private properties next to `dividerSize` and `skipFirst`. Both default to 0. They are plain pixel counts, because `dividerSize` is already a pixel count produced by `DimensionUtil.dpToPx(1)`, and two units in one builder would invite mistakes. A caller who thinks in dp can convert in the same way.

Start and end suit a vertical list better than left and right. The icon that the line should clear sits on the leading side of the row, which is the right side in a right-to-left layout. With fixed left and right values every caller would have to check the direction and swap them. So the vertical path reads `parent.layoutDirection` and maps the two insets to a left and a right inset before it computes the ends. It reads the direction on each draw, so a list whose direction changes needs no new decoration. A horizontal list has lines that run from top to bottom, where direction plays no part, so start simply means top and end means bottom.

The code suggests two other routes. Since `divider` is a settable `Drawable`, a caller could wrap it in an `InsetDrawable`, but that takes fixed left and right insets and brings back the direction problem. The horizontal path also clips its canvas, and the insets could be done as a tighter clip. Clipping would cut the ends off a gradient or a rounded shape, whereas changing the ends of the line lets the drawable fit itself to the shorter length.

Take a vertical list 1080 pixels wide with no padding, an `insetStart` of 200 and an `insetEnd` of 40. The present lines can only give a `left` of 0 and a `right` of 1080. The new lines give 200 and 1040 in a left-to-right layout, and 40 and 880 in a right-to-left one. With `clipToPadding` on and 48 pixels of padding on each side, the present ends are 48 and 1032, and the left-to-right insets move them to 248 and 992.

Insets can add up to more than the available length, for example on a narrow split-screen window. A plain subtraction would then put the right end before the left one, and what a drawable does with inverted bounds is up to that drawable. I therefore keep the far end from going below the near end with `coerceAtLeast`. A horizontal list 300 pixels high without padding, with insets of 200 and 150, gets a `top` of 200 and a `bottom` of 200 instead of 150, so the line is empty.

In the horizontal path `top` and `bottom` also feed `canvas.clipRect`, so with insets the clip shrinks along with the line. That does no harm, since the line lies between the same two values, but the comment there speaks only of the padded area and has to mention the insets. The comment in the vertical path about the content width needs the same correction.

Tests should pin the bounds given to the drawable. The useful cases are both insets at 0, unequal insets in both layout directions, a horizontal list with `clipToPadding` on and off, and insets larger than the list. Unequal values matter, because equal ones would hide a missing swap.

@@ -28,6 +28,8 @@
     val divider: Drawable = builder.divider
     private val dividerSize: Int = builder.dividerSize
     private val skipFirst: Boolean = builder.skipFirst
+    private val insetStart: Int = builder.insetStart
+    private val insetEnd: Int = builder.insetEnd
 
     companion object {
         private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -41,6 +43,18 @@
         var divider: Drawable
 
         var skipFirst = false
+
+        /**
+         * Pixels left free at the start of each divider line. In a vertical list this is the start
+         * side for the list's layout direction, in a horizontal list it is the top.
+         */
+        var insetStart = 0
+
+        /**
+         * Pixels left free at the end of each divider line. In a vertical list this is the end
+         * side for the list's layout direction, in a horizontal list it is the bottom.
+         */
+        var insetEnd = 0
 
         init {
             // ATTRS holds a single attribute, so index 0 is the theme's listDivider.
@@ -96,15 +110,20 @@
         canvas.save()
         val left: Int
         val right: Int
+        // The insets are relative to the layout direction, so they swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) insetEnd else insetStart
+        val rightInset = if (isRtl) insetStart else insetEnd
 
         // With clipToPadding the divider spans only the content width between the left and right
-        // paddings.
+        // paddings, less the insets. Insets that leave no room give an empty line, not an
+        // inverted one.
         if (parent.clipToPadding) {
-            left = parent.paddingLeft
-            right = parent.width - parent.paddingRight
+            left = parent.paddingLeft + leftInset
+            right = (parent.width - parent.paddingRight - rightInset).coerceAtLeast(left)
         } else {
-            left = 0
-            right = parent.width
+            left = leftInset
+            right = (parent.width - rightInset).coerceAtLeast(left)
         }
 
         for (i in 0 until parent.childCount) {
@@ -134,17 +153,18 @@
         val top: Int
         val bottom: Int
         if (parent.clipToPadding) {
-            top = parent.paddingTop
-            bottom = parent.height - parent.paddingBottom
-            // The horizontal path also clips the canvas to the padded area so dividers do not draw
-            // into the padding; the restore below removes the clip.
+            // These dividers run from top to bottom, so the layout direction does not matter here.
+            top = parent.paddingTop + insetStart
+            bottom = (parent.height - parent.paddingBottom - insetEnd).coerceAtLeast(top)
+            // The horizontal path also clips the canvas to the padded area, less the insets, so
+            // dividers do not draw into the padding; the restore below removes the clip.
             canvas.clipRect(
                 parent.paddingLeft, top,
                 parent.width - parent.paddingRight, bottom
             )
         } else {
-            top = 0
-            bottom = parent.height
+            top = insetStart
+            bottom = (parent.height - insetEnd).coerceAtLeast(top)
         }
         for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
